Required tags do not hold up in the tag selector. In a single-choice group, picking another tag clears the required one, which is disabled and so cannot be checked again. The group can also open with both the required tag and an earlier pick checked. For areas, only the first checked tag is read back, so a required tag hides everything the user picked after it.

Required tags should always stay checked. A single-choice group that contains one should offer no other choice. The area result should hold every checked tag, grouped by category, and still be null when nothing is checked.

The selector treats a required tag as something the user has no say in: when a row is built and its getRequired() is 1, the row is set checked and disabled. That is the only place where the rule is honoured. The click handling and the area read-back both behave as if required rows were ordinary ones, and each breaks the rule in its own way.

The click handling is the plainest case. For every row that is not the clicked one, is in the same group and sits in a category that is not multiple, it sets isChecked to false. Nothing there asks whether the row is required. The required row loses its check while remaining disabled, so the user has no way to put it back, and the selection that is read afterwards lacks a tag that the data says must be there. The dimension rows and the area rows have separate loops with the same condition, so both have the fault.

The area read-back fails differently. getSelectedArea returns from inside the row loop as soon as it meets a checked row, with a list of one cloned record whose tag list holds that one tag. Because required rows start out checked, a required tag near the top of the list always wins, and whatever the user checks further down is silently ignored. Even without required tags, a multiple-choice category can never report more than one tag.

Take an area category A that allows multiple choice, with x required and y checked by the user, followed by a category B with z checked. Under the present lines the walk meets x, clones A with the tag list [x] and returns; y and z are gone. With the new logic the walk finishes A first and adds a clone with [x, y], then goes on to B and adds a clone with [z]. The result has two entries, in list order.

Now take a single-choice dimension group with a required, b in the current selection, and c. Today a opens checked because it is required, and b opens checked because its id is among the current dimensions, so a single-choice group starts with two checks. If the user then clicks c, the loop clears both a and b, and a stays disabled and unchecked. What I want is a checked, b and c unchecked, and none of the three open to change.

For the click handling I skip required rows before the existing condition is evaluated. I test the record behind the row, using the same getRequired() == 1 comparison that the builders use, and do not look at whether the row is disabled. Disabled is about to cover more than required, since siblings in a settled group are disabled as well, so the record is the more precise thing to ask.

The skip alone is not enough. If a stays checked and the user can still check c, the single-choice group ends up with two checked rows, which swaps one wrong state for another. I could undo the click on c from the click handler, but that handler does not change the clicked row today, and its documentation says so. Whether the row's own toggle happens before or after the handler would have to be checked, and I do not want the outcome to hang on that order.

So I settle it when the rows are built. If a group is not multiple and holds a required row, every other row in it starts unchecked and disabled. It reads honestly on screen too: the choice is already made, and the remaining tags look unavailable instead of inviting a click that cannot count. Setting isChecked to false explicitly matters for the b case, where the row would otherwise carry its check over from the current selection.

The build-time rule does not make the click-time skip redundant. Area rows are matched by parent tag id, not by category, so two area categories that share a parent can affect one another. A click in one of them can therefore reach a required row in the other, and the skip is what protects it. In that situation both the required tag and the user's pick stay checked, and the area result reports both.

Asking whether a group contains a required row is repeated for each non-required row of a single-choice group. The lists are the handful of tags shown in one category, so I accept the repeated scan in exchange for keeping the rule beside the required branch it complements. Multiple-choice groups stop at the first half of the condition and never scan. If the data marks two rows of a single-choice group as required, both take the required branch and stay checked, just as they open today; I see no sound basis for picking one over the other.

In getSelectedArea the clone moves out of the row loop and happens once per category, after all its rows have been visited, and only if at least one was checked. The tag list still goes on the clone, so the category's own record keeps its full list. The null result for an empty selection has to stay, because callers have probably been written around it, so I turn an empty list back into null at the end.

One detail follows from no longer stopping early. The present test unboxes isChecked.getValue() directly, which throws if the value is null. Today rows after the first checked one are never looked at; now they all are, so a null that used to be out of reach could surface. Comparing with Boolean.TRUE.equals counts such a row as unchecked and keeps the longer walk from introducing a new failure.

BrameRioCreateActivity and SmsDialogFactory both call getSelectedArea and take a list of DimensionGroupRelationInfoV2, so signatures and types stay as they are. What they will notice is that the list can hold more than one entry, and an entry more than one tag. If either of them only reads the first element, it still gets the first category with a checked tag, but it would not pick up the others; that still has to be checked. getSelectedStringList keeps its own logic and simply sees check states that are now consistent.

Tests should pin the two examples above with their exact results, plus the null for an area list with nothing checked. I also want a single-choice group with no required row, where clicking b still clears a and c and all rows stay enabled, to show that ordinary groups are untouched. Lastly, two single-choice area categories with the same parent tag id, one holding a required tag, should show that a click in the other leaves the required tag checked and that both are returned.

@@ -3,8 +3,10 @@
  * back what the user checked. initContent reads the wrap back through intentWrap. If the wrap's
  * type value equals the area type, it builds area categories of SmsItemTagItemCheckViewModel rows;
  * otherwise it builds dimension categories of SmsItemTagCheckViewModel rows. Each category holds a
- * nested three-column item list. onItemClick keeps single choice inside non-multiple categories by
- * unchecking siblings of the same group. getSelectedStringList and getSelectedArea walk the same
+ * nested three-column item list. A required row is always checked and disabled, and in a
+ * non-multiple category it also locks its siblings. onItemClick keeps single choice inside
+ * non-multiple categories by unchecking siblings of the same group, except required ones.
+ * getSelectedStringList and getSelectedArea walk the same
  * category and row tree; the dimension result is cached in checkedDimensions until the next click
  * or read clears it.
  */
@@ -114,10 +116,11 @@
     }
 
     /**
-     * Walks categories in order and stops at the first checked SmsItemTagItemCheckViewModel. It
-     * clones that category's record, sets its tag list to just that tag, and returns a one-element
-     * list; it returns null when nothing is checked. Example: category A has nothing checked, and
-     * category B has x unchecked and y checked; the result is [clone of B with baseTagList [y]].
+     * Walks all categories in order and gathers the checked SmsItemTagItemCheckViewModel rows of
+     * each. Every category with at least one checked row adds one clone of its record, whose tag
+     * list holds just the checked tags; it returns null when nothing is checked. Example: category
+     * A has x and y checked, category B has nothing checked, and category C has z checked; the
+     * result is [clone of A with baseTagList [x, y], clone of C with baseTagList [z]].
      */
     public List<DimensionGroupRelationInfoV2> getSelectedArea() {
         if (selectedAreas != null) {
@@ -146,21 +149,64 @@
                     SmsItemTagItemCheckViewModel smsItemTagItemCheckViewModel = (SmsItemTagItemCheckViewModel) viewModels.get(j);
                     LiveData<Boolean> isChecked = smsItemTagItemCheckViewModel.isChecked;
                     //是否被选中
-                    if (isChecked != null && isChecked.getValue()) {
+                    // A null check state counts as unchecked.
+                    if (isChecked != null && Boolean.TRUE.equals(isChecked.getValue())) {
                         list.add(smsItemTagItemCheckViewModel.data.getValue());
-                        //获取当前选中区域分类数据
-                        DimensionGroupRelationInfoV2 temp = smsItemTagCategoryViewModel.data.getValue();
-                        // The tag list is set on the clone rather than on temp, so the category's
-                        // own data keeps its full tag list.
-                        DimensionGroupRelationInfoV2 tempNew = temp.clone();
-                        tempNew.setBaseTagList(list);
-                        selectedAreas.add(tempNew);
-                        return selectedAreas;
-                    }
-                }
-            }
-        }
-        return null;
+                    }
+                }
+            }
+            //该分类下没有被选中的区域
+            if (list.isEmpty()) {
+                continue;
+            }
+            //获取当前选中区域分类数据
+            DimensionGroupRelationInfoV2 temp = smsItemTagCategoryViewModel.data.getValue();
+            // The tag list is set on the clone rather than on temp, so the category's own data
+            // keeps its full tag list.
+            DimensionGroupRelationInfoV2 tempNew = temp.clone();
+            tempNew.setBaseTagList(list);
+            selectedAreas.add(tempNew);
+        }
+        return selectedAreas.isEmpty() ? null : selectedAreas;
+    }
+
+    /**
+     * 是否为必选维度
+     */
+    private boolean isRequiredDimension(DimensionGroupRelationInfoV2 dimension) {
+        return dimension != null && dimension.getRequired() == 1;
+    }
+
+    /**
+     * 是否为必选区域
+     */
+    private boolean isRequiredTag(BaseTagInfoV2 tag) {
+        return tag != null && tag.getRequired() == 1;
+    }
+
+    /**
+     * In a single-choice group a required dimension already settles the choice, so the builder
+     * uses this to lock the other rows.
+     */
+    private boolean hasRequiredDimension(List<? extends DimensionGroupRelationInfoV2> dimensions) {
+        for (DimensionGroupRelationInfoV2 dimension : dimensions) {
+            if (isRequiredDimension(dimension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same question as hasRequiredDimension, asked of the tags of one area group.
+     */
+    private boolean hasRequiredTag(List<? extends BaseTagInfoV2> tags) {
+        for (BaseTagInfoV2 tag : tags) {
+            if (isRequiredTag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -256,6 +302,7 @@
      * 非分区数据类型
      * 1. 构造ViewModel （非分区数据类型case）
      * 2. 判定选中状态。如果该维的id在当前已选维度中即为被选中
+     * 3. 必选项始终选中。单选组内有必选项时，其余项不选中且不可编辑
      *
      * @param tagGroupTypeWrap 维度wrapper
      * @param viewModels       ViewModel数据
@@ -304,6 +351,10 @@
                 if(item1.getRequired() == 1){//判断是否必选项,如果是必选项则默认勾选并且不可编辑修改
                     brameRioCheckViewModel.isChecked.setValue(true);
                     brameRioCheckViewModel.isEnabled.setValue(false);
+                } else if (item.getMultiple() != 1 && hasRequiredDimension(item.getDimensionGroupRelationList())) {
+                    //单选组内已有必选项，其余项不勾选并且不可编辑修改
+                    brameRioCheckViewModel.isChecked.setValue(false);
+                    brameRioCheckViewModel.isEnabled.setValue(false);
                 }
                 itemViewModels.add(brameRioCheckViewModel);
             }
@@ -356,6 +407,10 @@
                         if(item1.getRequired() == 1){//判断是否必选项,如果是必选项则默认勾选并且不可编辑修改
                             smsItemTagItemCheckViewModel.isChecked.setValue(true);
                             smsItemTagItemCheckViewModel.isEnabled.setValue(false);
+                        } else if (item.getMultiple() != 1 && hasRequiredTag(item.getBaseTagList())) {
+                            //单选组内已有必选项，其余项不勾选并且不可编辑修改
+                            smsItemTagItemCheckViewModel.isChecked.setValue(false);
+                            smsItemTagItemCheckViewModel.isEnabled.setValue(false);
                         }
                         itemViewModels.add(smsItemTagItemCheckViewModel);
                     }
@@ -372,7 +427,7 @@
      * unchecks every other SmsItemTagCheckViewModel that has the same parent group id and sits in
      * a category that is not multiple; the clicked row itself is not changed here. Example: in a
      * single-choice group with rows a, b and c, clicking b sets a and c unchecked. Area rows are
-     * handled the same way by parent tag id.
+     * handled the same way by parent tag id. Required rows are left checked in both cases.
      */
     @Override
     public void onItemClick(View view, BaseViewModel item) {
@@ -393,6 +448,10 @@
                     }
                     SmsItemTagCheckViewModel item1 = (SmsItemTagCheckViewModel) item;
                     SmsItemTagCheckViewModel smsItemTagCheckViewModel = (SmsItemTagCheckViewModel) datum;
+                    // A required row is disabled, so the user could not check it again once cleared.
+                    if (isRequiredDimension(smsItemTagCheckViewModel.data.getValue())) {
+                        continue;
+                    }
                     if (!smsItemTagCategoryViewModel.isMultiple.getValue() && !smsItemTagCheckViewModel.equals(item) && smsItemTagCheckViewModel.isSameGroup(item1)) {//单选时取消同组其他项的勾选
                         smsItemTagCheckViewModel.isChecked.setValue(false);
                     }
@@ -423,6 +482,11 @@
                     }
                     SmsItemTagItemCheckViewModel item1 = (SmsItemTagItemCheckViewModel) item;
                     SmsItemTagItemCheckViewModel smsItemTagItemCheckViewModel = (SmsItemTagItemCheckViewModel) datum;
+                    // Categories can share a parent tag id, so a click in one can reach a required
+                    // row in another.
+                    if (isRequiredTag(smsItemTagItemCheckViewModel.data.getValue())) {
+                        continue;
+                    }
                     if (!smsItemTagCategoryViewModel.isMultiple.getValue() && !smsItemTagItemCheckViewModel.equals(item) && smsItemTagItemCheckViewModel.isSameGroup(item1)) {//单选时取消同组其他项的勾选
                         smsItemTagItemCheckViewModel.isChecked.setValue(false);
                     }
